The main screen's tab tests only prove part of what tab switching should do. The helper that finds the visible tab quietly returns the first unhidden fragment, so a switch that forgets to hide the tab it leaves can still pass. Only the home tab is checked for being reused. Clicking the tab already shown is never exercised, and neither is pressing back from a tab other than home. The tab tests should fail when two tabs are visible at once and confirm that every tab keeps its instance. They should also cover the repeated click and back from another tab.

The tab tests rest on two private helpers. `tabs` collects every fragment whose tag is one of "home", "order", "circle" or "mine", in the fragment manager's order, skipping the others the activity holds. `shown` walks that list and returns the first fragment that is not hidden, or null. Its javadoc says it relies on exactly one tab being visible at a time, but nothing checks that. Whatever breaks the assumption just changes which fragment comes back.

That reliance opens a real hole in `theHomeTabShowsFirstAndEachTabSwitches`. Suppose the manager holds the tabs as home, order, circle, mine, which is probably the order they are added in. Now suppose a click on `R.id.tab_home` shows home but leaves mine unhidden. Then `shown` returns home, the first unhidden entry, and `assertSame(home, shown(main))` passes. The bug this test exists to catch slips through. A switch from home to order that forgets to hide home would fail the `instanceof OrderFragment` check, but only with a bare assertion error that says nothing about the cause.

So the first thing I want is for `shown` to refuse the situation it depends on. It will keep the unhidden tab it has found so far. When a second one turns up, it fails with a message naming the second tab's tag. The return contract stays otherwise the same: the one unhidden tab, or null when every tab is hidden. I use `assertNull` on the earlier find, with the message built from the fragment just met, which is never null, so building the message cannot throw. In the example above, the new helper fails with "mine is shown alongside another tab" instead of returning home. This needs a static import of `assertNull`.

I considered a separate assertion such as "exactly one tab visible" and calling it beside every `shown`. That would spread the same check over every test and would be easy to forget in the next one. Putting the check in `shown` means every current and future caller gets it for free, and `shown` is private, so nothing outside this class notices the stricter behaviour.

The four tags sit inline in `tabs` as a fully qualified `java.util.Arrays.asList` built on every call. I am adding a new lookup by tag, so I lift the tags into one constant list and import `Arrays`. `tabs` keeps its filtering and ordering exactly, it only reads the constant. The new `tab(main, tag)` returns the tab fragment carrying that tag, or null. The back test needs it to look at a particular tab that is no longer the shown one.

Next is the switching test itself. Today it checks each destination only by class and checks reuse only for home. I turn the four clicks into a table of button id, expected tag and expected fragment class, in the same order as before: order, circle, mine, then home. Each step asserts the class, with the tag as the failure message, and then asserts the tag. That pins the tag contract that `tabs` and `shown` depend on, instead of assuming it. The shown fragment of each step goes into a list. The existing reuse check becomes `assertSame(home, seen.get(3))`, the fragment shown after the home click, which is what `shown(main)` returned there before. The count of four follows it as before, and the comment about both stays true.

Then a second round over the same table asserts that each click brings back the very instance seen in the first round. That extends reuse from home to all four tabs. The count of four is asserted again after the round, so repeated switching is also shown to add no duplicates. The back-press check at the end stays as it is, since the activity is back on home at that point.

Nothing here loosens the old checks. A null from `shown` still fails, because `isInstance(null)` is false, just as `null instanceof OrderFragment` was. The tag assertion only runs once the instance check has passed, so it never dereferences null.

Two cases have no coverage at all. The first is clicking the tab that is already shown. A careless click handler could hide the current fragment before showing the target, and when both are the same fragment, that could leave every tab hidden. It could also add a fresh copy. The new test switches to circle, takes `tab(main, "circle")`, clicks `R.id.tab_circle` again, and asserts that the same fragment is still the one shown and that there are still four tabs. If the second click hid circle and showed nothing, `shown` would return null and `assertSame` would fail.

The second is back from a tab other than home. The existing comment says back on the home tab finishes the activity "instead of switching tabs", which probably means that on any other tab back switches to home. I pin that down. From order, one back press must leave the activity unfinished, show the same home instance as before, and leave the order tab hidden, which is where `tab` is needed. A second press, now on home, must finish the activity. If the activity instead finished straight away from order, or showed home without hiding order, the test fails. The second failure is caught twice: by `shown` and by the `isHidden` check.

Tab clicks in these tests go without the `pass(1000)` calls that the "mine" entry loop uses. That matches how the existing switching test already clicks tabs back to back, so I keep the same rhythm.

The header comment lists what the class covers and describes the helpers, so it has to change with them. It gains the return to the same fragments, the repeated click and back from another tab. It now names `tab` among the helpers and says that `shown` fails as soon as more than one tab is visible. The old comment above `shown`, with its "relies on exactly one tab" wording, is replaced by one describing the enforced behaviour.

The public helpers stay untouched. The home page tests call `loginAsOwner`, `openMain` and `assertOpens` from this class, and none of those three changes in signature or behaviour. The stricter `shown` and the new `tab` are private, so nothing outside this class depends on them.

@@ -2,10 +2,12 @@
  * Drives MainActivity against the backend seed after a session has been put into SessionStore.
  * loginAsOwner, or a direct setLoginModel call, must run before openMain, because openMain blocks
  * until the user info and store have been loaded for that session. The tests cover the following:
- * switching among the four tabs, each "mine" entry opening its screen with the right extras, the
- * unread badge reloading on a PushMessageEvent, edits saved in other screens showing at once in
- * main, and an account without messages having no badge. The helpers tabs and shown pick tab
- * fragments by tag, ignoring the other fragments the activity holds.
+ * switching among the four tabs and back again to the same fragments, clicking the tab already
+ * shown, back on a tab other than home returning home, each "mine" entry opening its screen with
+ * the right extras, the unread badge reloading on a PushMessageEvent, edits saved in other screens
+ * showing at once in main, and an account without messages having no badge. The helpers tabs, tab
+ * and shown pick tab fragments by tag, ignoring the other fragments the activity holds, and shown
+ * fails as soon as more than one tab is visible.
  */
 package com.zenbezo.manager.ui;
 
@@ -40,10 +42,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +72,45 @@
         return main;
     }
 
+    /** The tags of the four tab fragments. */
+    private static final List<String> TAGS = Arrays.asList("home", "order", "circle", "mine");
+
     /** The tab fragments, by their tags (the image loader and the orders' pager add others). */
     private static List<Fragment> tabs(MainActivity main) {
         List<Fragment> tabs = new ArrayList<>();
         // The result keeps the fragment manager's order, and a fragment without one of the four
         // tags is skipped.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (java.util.Arrays.asList("home", "order", "circle", "mine").contains(fragment.getTag())) {
+            if (TAGS.contains(fragment.getTag())) {
                 tabs.add(fragment);
             }
         }
         return tabs;
     }
 
+    /** The tab fragment with the given tag, or null if the activity holds none. */
+    private static Fragment tab(MainActivity main, String tag) {
+        for (Fragment fragment : tabs(main)) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Relies on exactly one tab being visible at a time; returns the first unhidden one, or null
-     * if every tab is hidden.
+     * Returns the one unhidden tab, or null if every tab is hidden. Fails when a second tab is
+     * unhidden too, since a switch must hide the tab it leaves.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : tabs(main)) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertNull(fragment.getTag() + " is shown alongside another tab", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -100,16 +119,33 @@
         MainActivity main = openMain();
         Fragment home = shown(main);
         assertTrue(home instanceof HomePageFragment);
-        click(main, R.id.tab_order);
-        assertTrue(shown(main) instanceof OrderFragment);
-        click(main, R.id.tab_circle);
-        assertTrue(shown(main) instanceof CircleFragment);
-        click(main, R.id.tab_mine);
-        assertTrue(shown(main) instanceof MineFragment);
-        click(main, R.id.tab_home);
+        assertEquals("home", home.getTag());
+        // Each row pairs a tab button with the tag and the class of the fragment it must show; the
+        // last row goes back to home.
+        Object[][] switches = {
+                {R.id.tab_order, "order", OrderFragment.class},
+                {R.id.tab_circle, "circle", CircleFragment.class},
+                {R.id.tab_mine, "mine", MineFragment.class},
+                {R.id.tab_home, "home", HomePageFragment.class},
+        };
+        List<Fragment> seen = new ArrayList<>();
+        for (Object[] row : switches) {
+            click(main, (Integer) row[0]);
+            Fragment now = shown(main);
+            // The tag is the failure message, so a failing row can be identified.
+            assertTrue((String) row[1], ((Class<?>) row[2]).isInstance(now));
+            assertEquals(row[1], now.getTag());
+            seen.add(now);
+        }
         // Going back to home must reuse the same instance, and the count of four below shows that
         // switching never adds duplicate tabs.
-        assertSame(home, shown(main));
+        assertSame(home, seen.get(3));
+        assertEquals(4, tabs(main).size());
+        // A second round must bring back the very instances of the first, not fresh fragments.
+        for (int i = 0; i < switches.length; i++) {
+            click(main, (Integer) switches[i][0]);
+            assertSame((String) switches[i][1], seen.get(i), shown(main));
+        }
         assertEquals(4, tabs(main).size());
         // Back on the home tab finishes the activity instead of switching tabs.
         main.onBackPressed();
@@ -214,6 +250,35 @@
         assertFalse(main.findViewById(R.id.tv_unread).isShown());
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        loginAsOwner();
+        MainActivity main = openMain();
+        click(main, R.id.tab_circle);
+        Fragment circle = tab(main, "circle");
+        assertSame(circle, shown(main));
+        // A second click on the tab already shown must neither hide it nor add another copy.
+        click(main, R.id.tab_circle);
+        assertSame(circle, shown(main));
+        assertEquals(4, tabs(main).size());
+    }
+
+    @Test
+    public void backOnAnotherTabReturnsHome() throws Exception {
+        loginAsOwner();
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        click(main, R.id.tab_order);
+        // Away from home, back switches to the home tab and keeps the activity open.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertSame(home, shown(main));
+        assertTrue(tab(main, "order").isHidden());
+        // Only the next back, now on home, finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The intent starts the screen, and the screen comes up (its set-up did not close it). */
     public static void assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
         // The component must match exactly; an intent without a component fails with a null
